Facts shared by all devices are tied to one device's constants. The remark on UUID parsing and the Bluetooth SIG base documents a name prefix, where nobody looking up a UUID finds it, and the `PTTZ_PTT_DESCRIPTOR` value depends on another device's descriptor, so correcting one would silently alter both. Make the documentation describe what it sits on and the descriptors independent, with every value unchanged.

The KDoc directly above `AINA_VOICE_RESPONDER_START_VALUE` talks about `UUID.fromString`, letter case and the Bluetooth SIG base UUID. The constant beneath it is the plain string "APT", which is no UUID at all. KDoc binds to the next declaration, so quick documentation for that prefix shows an unrelated remark, while the object's own KDoc says only that it defines bluetooth low energy constants. The remark itself is sound; it is just attached to the wrong thing.

The descriptors have the same fault in code. `DEFAULT_PTT_DESCRIPTOR` holds the shared client characteristic configuration value, and `AINA_PTT_DESCRIPTOR` takes it from there, but `PTTZ_PTT_DESCRIPTOR` takes it from `AINA_PTT_DESCRIPTOR`. Today both come out as 00002902-0000-1000-8000-00805f9b34fb, so nothing misbehaves yet. The trouble starts when somebody gives `AINA_PTT_DESCRIPTOR` a device-specific value, say one ending in 5c51b: the present line hands that same value to `PTTZ_PTT_DESCRIPTOR`, and enabling notifications on the other device would probably fail with no hint of why. Once `PTTZ_PTT_DESCRIPTOR` refers to the default itself, it still evaluates to the 00002902 value in that scenario.

I move the remark to the object's KDoc, since it covers several UUIDs and belongs to none of them alone, and give each name prefix a short description of its own. Repeating the 00002902 literal for each device would also separate them, but it would discard the private default that already exists for this purpose. Making the default public is unnecessary too, because the per-device names are what other code should use. The default's comment now says that devices refer to it directly, so the chain is less likely to come back.

The earpiece needs a word as well. Its comment calls `OCW_EARPIECE_DESCRIPTOR_UUID` a client characteristic configuration UUID, yet the value is 50474501-0000-0000-0000-424C45505454, which is not the standard one. A reader tidying the descriptors could easily take that for an oversight and point it at the default. I leave the value alone and state the difference in its comment. `OCWEarpieceBTLEDevice` reads this constant for its own descriptor, so it must go on receiving exactly this UUID.

Initialisation order matters in a Kotlin object, because properties are assigned from top to bottom. `DEFAULT_PTT_DESCRIPTOR` stands before both constants that use it, so neither can pick up a null during construction. The two prefixes remain `const val` strings, "ASB" and "APT", and no public name or type moves, so callers compile and behave as before. A useful test would compare `AINA_PTT_DESCRIPTOR` and `PTTZ_PTT_DESCRIPTOR` each with the literal 00002902 UUID rather than with one another, and check that the earpiece descriptor equals its own literal and differs from the standard value. Comparing the first two only with each other would also pass if both were wrong together.

@@ -4,14 +4,21 @@
 
 /**
  * Defines bluetooth low energy constants.
+ *
+ * UUID.fromString parses hex case-insensitively, so the upper-case MSI and OCW forms below
+ * compare equal to their lower-case spellings. The ffe0, ffe1, FD8E and 2902 values use the
+ * Bluetooth SIG base UUID.
  */
 object BluetoothLEConstants {
     // Interface name strings
+
+    /**
+     * Start of the smart button interface name.
+     */
     const val AINA_SMART_BUTTON_START_VALUE: String = "ASB"
+
     /**
-     * UUID.fromString parses hex case-insensitively, so the upper-case MSI and OCW forms below
-     * compare equal to their lower-case spellings. The ffe0, ffe1, FD8E and 2902 values use the
-     * Bluetooth SIG base UUID.
+     * Start of the voice responder interface name.
      */
     const val AINA_VOICE_RESPONDER_START_VALUE: String = "APT"
 
@@ -58,7 +65,10 @@
         UUID.fromString("50474500-0000-5735-4254-6D7369686474")
 
     /**
-     * Client characteristic configuration UUID (descriptor).
+     * Standard client characteristic configuration UUID (descriptor).
+     *
+     * Every device that uses the standard descriptor refers to this value directly, never to the
+     * constant of another device, so that each one can change on its own.
      */
     private val DEFAULT_PTT_DESCRIPTOR: UUID
             = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -71,10 +81,12 @@
     /**
      * Pttz client characteristic configuration UUID (descriptor).
      */
-    val PTTZ_PTT_DESCRIPTOR: UUID =  AINA_PTT_DESCRIPTOR
+    val PTTZ_PTT_DESCRIPTOR: UUID =  DEFAULT_PTT_DESCRIPTOR
 
     /**
-     * OCW earpiece client characteristic configuration UUID (descriptor).
+     * OCW earpiece configuration UUID (descriptor).
+     *
+     * This is the earpiece's own value and deliberately not [DEFAULT_PTT_DESCRIPTOR].
      */
     val OCW_EARPIECE_DESCRIPTOR_UUID: UUID =
         UUID.fromString("50474501-0000-0000-0000-424C45505454")
